The medical-records reply keeps every count as raw text, so each caller that needs a number has to parse "count", "total_records", "status_code", "No_Of_Pregnancy" or the per-row "TotalRecords" and "TotalPageSize" itself. A blank or malformed value then throws NumberFormatException. The reply-level total and the per-row totals are never compared. The "Financial_Yr"/"Financial_Year" pair leaves every caller to choose between them. We want numeric views of these counts that yield no value instead of throwing, a way to read and cross-check the record total, and a single financial year per row. The stored strings and the JSON mapping stay as they are.

Today the class is a plain Gson target. Every scalar field, including those that plainly hold numbers, is a String, and the comments say so more than once. The Result comment warns that a caller needing numbers must parse them and that Integer.parseInt throws on null or non-digit text. The Message comment says a numeric status needs a parse before any comparison. The per-row TotalRecords comment admits that nothing reconciles the copies across rows, and the total_records comment admits that nothing checks it against those copies. The class documents its gaps but offers nothing to close them, so each consumer of the reply probably repeats the same parsing and error handling, or skips it.

The cause is that the parsing belongs to this reply's own shape, yet it has nowhere to live. Changing the field types to int or Integer is the obvious move the code suggests, and I reject it. Gson would then fail to read the reply whenever the server sends an empty string or a non-numeric placeholder, and the comments make clear the server sends text. The public fields and their String getters are also part of what callers already use. Keeping the raw strings and adding parsed views next to them leaves deserialization and existing callers untouched.

Gson reads and writes fields only, as the comment above the MotherMedical accessors says, so new methods have no effect on the JSON mapping. I add no fields at all. That matters: a new non-transient field, even a cached parsed value, would be picked up by Gson on both read and write, which could change what a serialized object looks like.

The parsing itself goes in one private static helper on the outer class, parseNumber. It returns null for null, for blank text and for anything Integer.valueOf rejects, and it trims surrounding whitespace first. The inner classes are non-static, and on older Java levels non-static inner classes cannot declare static methods, so the helper must sit on the outer class. The inner classes can call it by simple name. A second helper, hasText, holds the non-blank check so that parseNumber and the financial-year choice agree on what counts as empty.

I choose null over a default such as 0 as the failure value. A missing count and a count of zero mean different things for paging: zero records is a real answer, and an unreadable total is not. Returning Integer rather than int keeps that difference visible to the caller. Catching NumberFormatException inside the helper is the whole point, because the Result comment calls that exception out as the hazard.

The new numeric views are getCountValue and getTotalRecordsValue on Result, getStatusCodeValue on Message, and getNoOfPregnancyValue, getTotalRecordsValue and getTotalPageSizeValue on MotherMedical. The names follow the field they read with a Value suffix, so they sit beside the existing getters without clashing. For example getTotal_records stays the String getter, and getTotalRecordsValue is the number. The same method name on Result and MotherMedical is fine because they are different classes, and it reads naturally at both levels.

The reconciliation lives at two levels. Data gains getRowTotalRecordsValue, which returns the TotalRecords number only when every non-null row gives the same usable number. It returns null when the list is null or empty, when any row's value is missing or malformed, or when two rows disagree. Null elements in the list are skipped, because Gson puts null into an ArrayList for a JSON null entry and a single such entry should not hide the others. The outer class gains getTotalRecordsValue, which prefers Result.total_records and falls back to the shared per-row value. It also gains isTotalRecordsConsistent, which compares each row's usable number against the reply-level one.

I keep the consistency check lenient on purpose. When Result has no usable number, or there are no rows, there is nothing to compare, so it answers true. Rows without a usable number are ignored rather than counted as disagreement. It answers false as soon as one row's number differs from the reply-level number. Rows that disagree among themselves are then caught too, since at most one of two different values can match the reply total. A stricter check would report failures on replies that are merely sparse, and a caller who wants strictness can still call getRowTotalRecordsValue and see null.

For the financial year, MotherMedical gets getEffectiveFinancialYear. It returns Financial_Year when that holds non-blank text and otherwise returns Financial_Yr as stored, which may itself be null. I prefer the long key because it is the fuller spelling and probably the more current one. The fallback means a reply carrying either key yields a value. The existing comment that each field is filled only when its own key is present stays true, and I extend it to point at the new method. The returned value is not trimmed, so the method never alters what the server sent.

Here are two examples. Take total_records " 120 " with two rows whose TotalRecords are "120" and "120". Today a caller calling Integer.parseInt on total_records gets NumberFormatException because of the spaces. With the new lines, Result.getTotalRecordsValue gives 120, the outer getTotalRecordsValue gives 120, and isTotalRecordsConsistent gives true. Now take total_records "" with rows "118" and "118". Today parsing throws again. With the new lines, Result.getTotalRecordsValue is null, the outer method falls back to Data and gives 118, and isTotalRecordsConsistent gives true because the reply level has no number. If one row instead said "117" while total_records was "118", the check would give false.

There are some edge cases I accept as they come from Integer.valueOf. A leading plus or minus sign parses, so "-1" becomes -1. A value beyond the int range, such as "3000000000", fails and becomes null. Decimal text like "12.0" also becomes null, because these are counts and codes, not measurements. Status codes in "status_code" go through the same helper. I deliberately add no notion of "success", because this class does not show which codes or status texts the server treats as success.

Several comments become false and must change. The header's claim that nothing parses or checks the values is narrowed to dates and codes. The Result class comment now names the two parsing methods. The total_records comment and the per-row TotalRecords comment now point to the reconciliation methods instead of saying nothing checks or reconciles them. The status_code comment points to getStatusCodeValue. The comment above the accessors, saying Gson never calls them, stays accurate for the new methods as well.

A test should pin down the following. parseNumber's behaviour through the public views: null, "", "   ", " 42 ", "abc" and an overflowing value give null, null, null, 42, null and null. getRowTotalRecordsValue over an empty list, a list with a null element, agreeing rows and disagreeing rows. The outer getTotalRecordsValue fallback when total_records is blank. isTotalRecordsConsistent giving true with no result, true with agreeing rows and false with one mismatching row. getEffectiveFinancialYear for each of the four combinations of present and blank keys. A round trip through Gson should also confirm that serialized output is unchanged, since no field was added.

@@ -3,8 +3,9 @@
  * The top-level object splits the reply into three parts: a status block (Message), paging counts
  * (Result) and a payload (Data) that wraps a list of MotherMedical rows. Gson writes straight into
  * the public fields, so the getters and setters are only a second way in to the same state. Every
- * value, including counts, dates and codes, is kept as the raw JSON string, and nothing here
- * parses or checks it.
+ * value, including counts, dates and codes, is kept as the raw JSON string. The *Value helpers
+ * parse counts on demand from those strings and return null instead of throwing when a value is
+ * missing or not a whole number; dates and codes are still neither parsed nor checked.
  */
 package org.pelrevik.pojo;
 
@@ -55,8 +56,45 @@
 	}
 
 	/**
-	 * Paging summary of the whole reply; both values stay text, so a caller needing numbers must
-	 * parse them, and Integer.parseInt throws NumberFormatException on null or non-digit text.
+	 * Reply-level record total as a number. Result.total_records is used when it holds a whole
+	 * number; otherwise the TotalRecords value shared by every row is used. Returns null when
+	 * neither source gives a usable number.
+	 */
+	public Integer getTotalRecordsValue() {
+		Integer fromResult = result == null ? null : result.getTotalRecordsValue();
+		if (fromResult != null) {
+			return fromResult;
+		}
+		return data == null ? null : data.getRowTotalRecordsValue();
+	}
+
+	/**
+	 * Compares Result.total_records with the TotalRecords copy on each row. Rows without a usable
+	 * number are ignored, and the answer is true when there is nothing to compare, that is when
+	 * Result has no usable number or there are no rows. Returns false as soon as one row gives a
+	 * number different from the reply-level one.
+	 */
+	public boolean isTotalRecordsConsistent() {
+		Integer fromResult = result == null ? null : result.getTotalRecordsValue();
+		if (fromResult == null || data == null || data.mother_medical == null) {
+			return true;
+		}
+		for (MotherMedical row : data.mother_medical) {
+			if (row == null) {
+				continue;
+			}
+			Integer fromRow = row.getTotalRecordsValue();
+			if (fromRow != null && !fromRow.equals(fromResult)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Paging summary of the whole reply; both values stay text. getCountValue and
+	 * getTotalRecordsValue parse them on demand and return null for missing or non-numeric text,
+	 * where Integer.parseInt would throw NumberFormatException.
 	 */
 	public class Result {
 		/**
@@ -66,7 +104,7 @@
 		public String count;
 		/**
 		 * Read from key "total_records"; kept apart from the per-row TotalRecords in
-		 * MotherMedical, and nothing here checks that the two agree.
+		 * MotherMedical. isTotalRecordsConsistent on the outer class compares the two.
 		 */
 		public String total_records;
 
@@ -86,6 +124,20 @@
 			this.total_records = total_records;
 		}
 
+		/**
+		 * Parsed form of count; null when the key was absent, blank or not a whole number.
+		 */
+		public Integer getCountValue() {
+			return parseNumber(count);
+		}
+
+		/**
+		 * Parsed form of total_records; null when the key was absent, blank or not a whole number.
+		 */
+		public Integer getTotalRecordsValue() {
+			return parseNumber(total_records);
+		}
+
 	}
 
 
@@ -98,8 +150,8 @@
 		 */
 		public String status;
 		/**
-		 * Even a numeric status comes in as text here, so any numeric comparison needs a parse
-		 * first.
+		 * Even a numeric status comes in as text here; getStatusCodeValue gives the parsed number,
+		 * or null when the text is missing or not a whole number.
 		 */
 		public String status_code;
 		public String msg;
@@ -120,6 +172,13 @@
 			this.status_code = status_code;
 		}
 
+		/**
+		 * Parsed form of status_code; null when the key was absent, blank or not a whole number.
+		 */
+		public Integer getStatusCodeValue() {
+			return parseNumber(status_code);
+		}
+
 		public String getMsg() {
 			return msg;
 		}
@@ -150,6 +209,33 @@
 		 */
 		public void setMother_medical(ArrayList<MotherMedical> mother_medical) {
 			this.mother_medical = mother_medical;
+		}
+
+		/**
+		 * Returns the TotalRecords value every row agrees on. Null rows in the list are skipped;
+		 * the result is null when there are no rows, when any row lacks a usable number, or when
+		 * two rows give different numbers.
+		 */
+		public Integer getRowTotalRecordsValue() {
+			if (mother_medical == null) {
+				return null;
+			}
+			Integer shared = null;
+			for (MotherMedical row : mother_medical) {
+				if (row == null) {
+					continue;
+				}
+				Integer value = row.getTotalRecordsValue();
+				if (value == null) {
+					return null;
+				}
+				if (shared == null) {
+					shared = value;
+				} else if (!shared.equals(value)) {
+					return null;
+				}
+			}
+			return shared;
 		}
 	}
 
@@ -180,7 +266,7 @@
 		public String village_Code;
 		/**
 		 * "Financial_Yr" and "Financial_Year" are two separate keys mapped to two fields; each is
-		 * filled only when its own key is present.
+		 * filled only when its own key is present. getEffectiveFinancialYear picks one of them.
 		 */
 		@SerializedName("Financial_Yr")
 		public String financial_Yr;
@@ -285,7 +371,8 @@
 		public String reRegDone;
 		/**
 		 * Per-row paging values repeat on each element, separate from Result, so any element's
-		 * copy may be read, but nothing here reconciles them across rows.
+		 * copy may be read. Data.getRowTotalRecordsValue gives TotalRecords only when all rows
+		 * agree, and isTotalRecordsConsistent on the outer class compares the rows with Result.
 		 */
 		@SerializedName("TotalRecords")
 		public String totalRecords;
@@ -404,6 +491,17 @@
 			this.financial_Year = financial_Year;
 		}
 
+		/**
+		 * Returns Financial_Year when it holds non-blank text, otherwise Financial_Yr as stored,
+		 * which may itself be null or blank. The chosen value is returned unchanged, not trimmed.
+		 */
+		public String getEffectiveFinancialYear() {
+			if (hasText(financial_Year)) {
+				return financial_Year;
+			}
+			return financial_Yr;
+		}
+
 		public String getRegistration_no() {
 			return registration_no;
 		}
@@ -484,6 +582,13 @@
 
 		public void setNo_Of_Pregnancy(String no_Of_Pregnancy) {
 			this.no_Of_Pregnancy = no_Of_Pregnancy;
+		}
+
+		/**
+		 * Parsed form of No_Of_Pregnancy; null when absent, blank or not a whole number.
+		 */
+		public Integer getNoOfPregnancyValue() {
+			return parseNumber(no_Of_Pregnancy);
 		}
 
 		public String getLast_Preg_Complication() {
@@ -753,6 +858,13 @@
 			this.totalRecords = totalRecords;
 		}
 
+		/**
+		 * Parsed form of this row's TotalRecords; null when absent, blank or not a whole number.
+		 */
+		public Integer getTotalRecordsValue() {
+			return parseNumber(totalRecords);
+		}
+
 		public String getTotalPageSize() {
 			return totalPageSize;
 		}
@@ -764,5 +876,35 @@
 		public void setTotalPageSize(String totalPageSize) {
 			this.totalPageSize = totalPageSize;
 		}
+
+		/**
+		 * Parsed form of this row's TotalPageSize; null when absent, blank or not a whole number.
+		 */
+		public Integer getTotalPageSizeValue() {
+			return parseNumber(totalPageSize);
+		}
+	}
+
+	/**
+	 * Parses a whole number from raw JSON text after trimming surrounding whitespace. Returns null
+	 * for null, blank text, text that is not a whole number or values outside the int range, so
+	 * callers get no NumberFormatException. The stored string is left as it is.
+	 */
+	private static Integer parseNumber(String raw) {
+		if (!hasText(raw)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the value is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
